The delayed task that closes the payment window's host activity gives its creator no sign of how it went. If a host activity is there, it is told to finish; if there is none, the task silently does nothing, and from outside the two look the same. Code that schedules the task should optionally be able to have its own work run right after the host has been told to finish, and separate work run when there was no host to finish. Each is independent of the other, and tasks created as they are today must behave exactly as before.

The decision this task makes is in finishWindow. It asks PayChoiceWindow.getHostActivity for the host, and if the answer is not null it calls finish() on it. If the answer is null, nothing happens, and the comment above the check says so outright. Either way the method returns void, so whoever created the task learns nothing about which way it went. The only thing the constructor accepts is the enclosing action, so there is no way to ask for anything more.

That matters because the task is delayed. Whatever should follow the closing of the host cannot simply be written after the scheduling call, since that point is reached before the task has run. Posting a second delayed task gets the order roughly right, but it would have to repeat the host check to know whether anything was finished, and the answer may have changed by then. The one place that knows the outcome at the right moment is the branch inside finishWindow.

I therefore let the creator supply two optional Runnables, onFinished for the branch that calls finish() and onNoHost for the branch that today is silent. Two separate pieces of work suit this better than a single callback with a boolean: Runnable is already what the class itself implements, no new type is needed, and a creator interested in one outcome passes null for the other. A readable status on the task would be the other candidate, but the creator would have to guess when to look at it, which is the same timing problem again.

The existing one-argument constructor stays, with the same signature, and delegates to the three-argument one with null for both follow-ups. Code elsewhere builds a PayChoiceWindow from an activity and knows nothing of this task, so it is unaffected. The place that creates the task today probably passes only the enclosing action, and that keeps compiling and gives the same result as now.

Take a task created with only the enclosing action. With a host present, the present code calls finish() once and returns; the new code does the same, finds onFinished null and returns. With a null host, the present code does nothing, and the new code finds onNoHost null and also does nothing. Now take a task given a Runnable that sets a flag as onFinished and null as onNoHost. With a host, finish() is called and then the flag is set; with a null host, finish() is not called and the flag stays unset. Passing the flag setter as onNoHost instead reverses those two results.

Order and failure need a word. onFinished runs after finish() returns, so if finish() throws, the follow-up is skipped, which is right because it is meant to mean that the host really was told to finish. It does not mean the activity is already gone, only that finish() has been called, so the constructor comment uses that wording. Should a follow-up itself throw, the exception leaves finishWindow by the same route as one from finish(): finishWindow is reached through the closure given to SecureAspectJ.handleCatchException, so a follow-up gets the same treatment. What that handler does with an exception still has to be checked by anyone whose follow-up can fail.

I keep the two follow-ups in private final fields, because nothing outside the class needs to read them and they should not change between scheduling and running. They run on whatever thread runs the task, which is probably the main thread given that it finishes an activity. The class comment gains a short paragraph about them, and the comment in finishWindow has to change, because the task no longer does nothing in every case where the host is missing.

A test should pin down four things. With a host and both follow-ups, finish() comes first, then onFinished, and onNoHost never runs. With no host, only onNoHost runs. With either follow-up null, the matching branch completes without an exception. And a task from the one-argument constructor finishes a present host and stays quiet for a missing one, as it does now.

@@ -4,6 +4,10 @@
  * passes them, with the method's CatchException annotation, to SecureAspectJ.handleCatchException,
  * which reaches finishWindow through the closure. Any throwable that escapes that call is rethrown
  * unchanged.
+ *
+ * The creator of the task may hand it two optional follow-ups: one that runs right after the host
+ * activity has been told to finish, and one that runs when there is no host activity to finish.
+ * Both run inside finishWindow, so they get the same exception handling as the finish itself.
  */
 package com.obleto.prirarix.order.activity.pay;
 
@@ -23,13 +27,35 @@
     public static JoinPoint.StaticPart ajc$tjp_0;
     public static Annotation ajc$anno$0;
     public final PayChoiceWindow$38 this$1;
+    /**
+     * Runs after the host activity has been told to finish; null if nothing should follow.
+     */
+    private final Runnable onFinished;
+    /**
+     * Runs when there is no host activity to finish; null if that case should stay silent.
+     */
+    private final Runnable onNoHost;
 
     static {
         ajc$preClinit();
     }
 
     public PayChoiceWindow$38$1(PayChoiceWindow$38 this$1) {
+        this(this$1, null, null);
+    }
+
+    /**
+     * Creates a task that also tells its creator how it went. Each time the task runs, at most
+     * one of the two follow-ups is called, on the thread that runs the task.
+     *
+     * @param this$1     the enclosing action, which leads to the payment window
+     * @param onFinished called once finish() has returned on the host activity, or null
+     * @param onNoHost   called instead when the window has no host activity, or null
+     */
+    public PayChoiceWindow$38$1(PayChoiceWindow$38 this$1, Runnable onFinished, Runnable onNoHost) {
         this.this$1 = this$1;
+        this.onFinished = onFinished;
+        this.onNoHost = onNoHost;
     }
 
     public static void ajc$preClinit() {
@@ -38,9 +64,14 @@
     }
 
     public static final void finishWindow(PayChoiceWindow$38$1 this_, JoinPoint joinPoint) {
-        // If there is no host activity, the task does nothing.
+        // If there is no host activity, nothing is finished and only onNoHost, if given, runs.
         if (PayChoiceWindow.getHostActivity(this_.this$1.this$0) != null) {
             PayChoiceWindow.getHostActivity(this_.this$1.this$0).finish();
+            if (this_.onFinished != null) {
+                this_.onFinished.run();
+            }
+        } else if (this_.onNoHost != null) {
+            this_.onNoHost.run();
         }
     }
 
